The push-notification test checks only one plain message, and only on an install where someone has just logged in. The claim that a message's title and body reach the notification and Home "unchanged" rests on "Weather delay" and "Games start at noon.", which have no line breaks, accents, symbols or dashes that could be trimmed, escaped or re-encoded along the way. Nothing shows that a push reaching an install with no one logged in still posts and opens Home. I want that case covered, with the delivery and tap checks held in one place so both cases check the same things.

The single test walks the whole path in one method. It sets up the device, reads the token, logs in, checks `device_token` on the user record, launches Home and waits for the keychain entry holding that token. It then hands a data message to a created `FirebaseMessageService`, inspects the posted notification and sends its `contentIntent`. The notification part asserts exactly one notification, channel "1", a title of "Weather delay" and a text of "Games start at noon.". The tap part asserts that the started activity is `HomeActivity` and that the `msg` extra equals the body.

The comment next to the title and text asserts says they become the notification's title and text "unchanged". The inputs cannot really test that word. Both strings are short ASCII with nothing a builder, a bundle or an intent extra could trim, collapse or mangle. A service that trimmed the text, dropped everything after a newline, or passed the body through an HTML-ish formatter would still pass. The message is also only ever delivered after a log-in and a device registration, so nothing shows that the notification path works on an install where no account is signed in. On a phone that is an ordinary state: a fresh install gets its token, and the library can deliver to it before anyone logs in.

I want a second test that sets up the install the same way (`AccountSteps.device()` and then `HomeScreen.device()`), skips the log-in, and delivers a message whose title and body carry the awkward characters. The title is "Field 3 — closed", with an em dash. The body is "Rain: games move to\nField 5 & 6 at 12:30 (snacks at café).", with a line break, an ampersand, a colon, parentheses and an accented letter. The test checks that the notification's title and text equal those exact strings, that the tap opens `HomeActivity`, and that `msg` holds the exact body.

The new test needs every notification and tap check the first test makes, so I move the shared parts into two private helpers instead of copying them. `deliver` builds the service, calls `handleIntent` with `FcmMessage.intent` and the title/body map, and asserts one notification on channel "1". It also asserts that the title and text equal what was sent, then returns the notification. `tap` clears the started activities, sends the `contentIntent`, waits with `ScreenDriver.waitForNextActivity`, asserts that the component is `HomeActivity` and returns the intent, so each test checks the `msg` extra itself. Every assertion the first test makes today stays. The first test now passes its literals into the helpers and checks the same values as before. The comments about posting during `handleIntent`, the shared channel and the cleared started activities move with the code they describe, so they stay true.

I could have parameterised the original test over several messages instead. That would rerun the log-in and device registration for every message, and it would still never cover the install with no log-in. Keeping the token and registration story in the first test and putting text fidelity and the no-account case in a lean second test keeps each test about one thing.

Concrete values, under the current lines the only input is title "Weather delay" and body "Games start at noon.". The checks compare those to the content title, the content text and `msg`, and a service that called `trim()` or cut at the first newline would produce the same strings and pass. Under the new lines the second test sends "Rain: games move to\nField 5 & 6 at 12:30 (snacks at café).". A service that cut at the newline would show "Rain: games move to" and fail the content-text check. One that escaped the ampersand would show "&amp;" and fail it as well. One that lost the accent on the way into the `msg` extra would fail the final equality.

There are some edge cases. Each Robolectric test gets a fresh application, so the new test starts with an empty notification manager and the "exactly one" check in `deliver` still holds. The helpers declare `throws Exception`, because `contentIntent.send()` can throw a cancelled-intent exception and the test methods already declare the same. The tap path does not depend on the log-in in the lines I touch: the intent opened is whatever the notification carries, and the test reads the intent that was started rather than the screen Home might redirect to. Whether `FirebaseMessageService` needs a signed-in user before it posts is exactly what the new test pins down. I expect it does not, since nothing in the current test ties the message to the account.

No imports change. `Notification`, `Intent`, `Map`, `Robolectric` and the shadows are already imported, and the helpers use only calls the test already makes in the same way. Test names stay stable for any filtered runs, because the existing method keeps its name and the new one is additive.

The file's header comment and the class javadoc describe only the single flow. I extend both with a sentence about the second case, so that a reader of the top of the file knows a message on an install with no log-in must arrive unchanged at the notification and at Home.

@@ -4,6 +4,9 @@
  * store it on the user record, and Home's start must register it with the device's keychain. A
  * message intent is then handed straight to a created FirebaseMessageService. Sending the
  * resulting notification's contentIntent shows which activity it starts and with what extra.
+ * A second case delivers a message with a line break, accents and symbols to an install where no
+ * one has logged in, and checks that its text reaches the notification and Home character for
+ * character.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -35,7 +38,8 @@
 /**
  * Push notifications: the token firebase-messaging hands the app on a fresh install reaches the
  * server with the log-in and the device registration; a data message becomes a notification that
- * opens Home.
+ * opens Home. The message text reaches the notification and Home unchanged, whether or not anyone
+ * has logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
@@ -61,27 +65,57 @@
                 .anyMatch(d -> HomeScreen.DEVICE_ID.equals(d.get("keychain")) && token.equals(d.get("deviceToken"))), HomeScreen.WAIT_MS));
 
         // a data message, as the library hands it to the messaging service
+        Notification shown = deliver(app, "Weather delay", "Games start at noon.");
+
+        // a tap opens Home with the message
+        Intent opened = tap(app, shown);
+        // The body travels to Home as the "msg" extra.
+        assertEquals("Games start at noon.", opened.getStringExtra("msg"));
+    }
+
+    @Test
+    public void messageTextArrivesUnchangedOnAnInstallWithNoLogIn() throws Exception {
+        AccountSteps.device();
+        Application app = HomeScreen.device();
+        // No log-in: the library can deliver to a fresh install before anyone signs in.
+        String title = "Field 3 — closed";
+        String body = "Rain: games move to\nField 5 & 6 at 12:30 (snacks at café).";
+
+        Notification shown = deliver(app, title, body);
+
+        Intent opened = tap(app, shown);
+        // The line break, accent and symbols survive the trip into the "msg" extra.
+        assertEquals(body, opened.getStringExtra("msg"));
+    }
+
+    /**
+     * Hands a data message to a created FirebaseMessageService, as the library does, and returns
+     * the one notification it posts.
+     */
+    private static Notification deliver(Application app, String title, String body) throws Exception {
         Robolectric.buildService(FirebaseMessageService.class).create().get()
-                .handleIntent(FcmMessage.intent(app, Map.of("title", "Weather delay", "body", "Games start at noon.")));
+                .handleIntent(FcmMessage.intent(app, Map.of("title", title, "body", body)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked without waiting: the notification is posted while handleIntent runs.
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // Channel "1", the same channel the announcement receiver posts on.
         assertEquals("1", shown.getChannelId());
-        assertEquals("Weather delay", shadowOf(shown).getContentTitle().toString());
         // The message's "title" and "body" data become the notification's title and text
         // unchanged.
-        assertEquals("Games start at noon.", shadowOf(shown).getContentText().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
 
-        // a tap opens Home with the message
+    /** Sends the notification's contentIntent and returns the Home intent it starts. */
+    private static Intent tap(Application app, Notification shown) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         shown.contentIntent.send();
         // Started activities were cleared just before, so this is the activity the notification
         // starts.
         Intent opened = ScreenDriver.waitForNextActivity(HomeScreen.WAIT_MS);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // The body travels to Home as the "msg" extra.
-        assertEquals("Games start at noon.", opened.getStringExtra("msg"));
+        return opened;
     }
 }
